The device-info menu opens each detail screen from its own hand-written click listener, and nothing stops a screen from being opened twice. A quick double tap on a tile, or taps on two tiles, all start screens before the first one is in front. The result is a stack of detail screens, more interstitial requests or ad-counter bumps than intended, and several Back presses to get home. The five tiles should share one launch path that keeps today's ad behaviour for each tile. They should ignore further taps until the user is back on this menu.

Today onCreate looks up the five tile layouts and gives each one an anonymous View.OnClickListener. The listeners for Location and Battery call MainActivity.incrementAdCount() and then startActivity with their DeviceInfoActivity class. The listeners for Device, Memory and Installed Apps call startActivity first and then MainActivity.showInterstitial(DeviceInScreen.this). Nothing records that a launch has happened, so every tap goes through in full.

That is the gap. startActivity only queues the new screen. The menu stays in front and keeps taking touches for a short time after the first tap. Two quick taps on the Memory tile therefore start DeviceInfoActivityMemory twice and call showInterstitial twice. The user ends up with two identical detail screens and has to press Back twice. A tap on Battery followed quickly by one on Location calls incrementAdCount twice and stacks both screens, even though the user meant to open one. The five nearly identical listener blocks also make the two ad policies easy to get wrong when someone adds a tile, because the only differences between them are which ad call they make and whether it comes before or after startActivity.

I want one launch routine that every tile goes through. It takes the target class and a flag that says whether the tile requests an interstitial. A small helper wires a tile to that routine, so the wiring in onCreate shrinks to five one-line calls. The calls read like a table: which layout, which screen, which ad policy. The order of calls inside each policy stays exactly as it is. A non-interstitial tile still bumps the counter before startActivity. An interstitial tile still calls showInterstitial after startActivity, so the interstitial still covers the screen that was just opened. The existing inline comment about the counter-only tiles moves to the wiring, where the flag values now carry that meaning, and the one about the interstitial order stays in the launch routine.

To block repeat launches, the routine checks a launchPending field. If it is set, the tap does nothing. Otherwise the routine sets it and then runs the launch. onResume clears it, which is the natural point where this menu is in front again and may open another screen. I considered a time window that ignores taps within some number of milliseconds. Any fixed number would be arbitrary. It would be too short on a slow device and needlessly long on a fast one. The activity lifecycle already tells me exactly when the menu is usable again. I also considered calling setEnabled(false) on the tiles. That would need all five re-enabled in onResume. It could also change how the tiles look if the layout styles react to the disabled state, which is not wanted.

The flag is shared across the whole menu rather than kept per tile. A second tap on a different tile is just as much a double launch as a second tap on the same one. Blocking only the same tile would still let Battery and Location stack as in the example above.

Consider the edge cases. Robolectric's setup() runs onResume before any tap, and the field starts false anyway, so the first tap always works. After a configuration change the activity is recreated with a fresh false field, which is right because no launch from the new instance is pending. With an interstitial tile, the ad is shown over the detail screen. Dismissing it returns to that detail screen, not to this menu, so the flag correctly stays set until the user backs out to the menu and onResume runs. The flag is set before startActivity. If the launch itself threw, the exception would escape the click as it does today, and all targets are activities of this app, so I do not guard that path.

onResume already re-finds ll_ad_container and reloads the banner each time. Clearing the flag there adds one line and does not change the banner call or its order. The Javadoc above onResume needs one more sentence so that it also describes the re-arming. The header comment at the top of the class describes the tile behaviour, so it should mention the shared launch path and the ignored repeat taps.

Concrete values under the present lines: two taps on the Memory tile before the new screen appears give two startActivity calls for DeviceInfoActivityMemory and two showInterstitial calls. Under the new lines the second tap returns at once, so there is one startActivity and one showInterstitial. A Battery tap followed by a Location tap today gives incrementAdCount twice and two started screens. With the shared flag it gives one incrementAdCount and only DeviceInfoActivityBattery. After the user presses Back to the menu, onResume runs, the flag clears, and a Location tap then works as before.

Nothing outside the class changes. AndroidHomeScreen still starts DeviceInScreen with a plain Intent. The field names of the five layouts stay as they are, in case a test or subclass refers to them. The new helpers and the flag are private. MainActivity's static helpers are called with the same arguments as now.

A test in DeviceInScreenTest should build the activity with setup() and click lin_mem twice. It should then assert that the shadow application's next started activity is DeviceInfoActivityMemory and that the one after it is null. A second case should click lin_battery and then lin_location and expect only the Battery intent. A third should pause and resume the activity through the controller after a click and check that a further click on lin_location starts DeviceInfoActivityLocation. That pins down that onResume re-arms the tiles. The static ad calls are harder to observe directly, so the tests concentrate on the started intents.

@@ -2,8 +2,9 @@
  * Device-info submenu. Five tiles each open one of the DeviceInfoActivity screens through
  * MainActivity's static ad helpers, even though this class extends AppCompatActivity directly.
  * Location and Battery only add to the ad counter; Device, Memory and Installed Apps request an
- * interstitial right after launching. onCreate logs an analytics event, and onResume loads a
- * banner ad.
+ * interstitial right after launching. All five tiles go through one launch routine, which ignores
+ * further taps until this menu is resumed again, so a quick double tap opens a single screen.
+ * onCreate logs an analytics event, and onResume loads a banner ad and re-arms the tiles.
  */
 package beldalor.blinkflashlight.HomeData;
 
@@ -28,6 +29,12 @@
 public class DeviceInScreen extends AppCompatActivity {
     LinearLayout installedAppsLayout, memoryLayout, deviceLayout, batteryLayout, locationLayout;
 
+    /**
+     * Set when a tile has started a detail screen and cleared again in onResume, so that taps
+     * arriving before the new screen is in front open nothing more.
+     */
+    private boolean launchPending;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -47,56 +54,51 @@
         batteryLayout = findViewById(R.id.lin_battery);
         locationLayout = findViewById(R.id.lin_location);
 
-        locationLayout.setOnClickListener(new View.OnClickListener() {
+        // Location and Battery only bump the shared ad counter before launching and show no
+        // interstitial here; the other three request one after launching.
+        bindTile(locationLayout, DeviceInfoActivityLocation.class, false);
+        bindTile(batteryLayout, DeviceInfoActivityBattery.class, false);
+        bindTile(deviceLayout, DeviceInfoActivityDevice.class, true);
+        bindTile(memoryLayout, DeviceInfoActivityMemory.class, true);
+        bindTile(installedAppsLayout, DeviceInfoActivityInstalledapp.class, true);
+    }
+
+    private void bindTile(LinearLayout tile, final Class<?> target, final boolean interstitial) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These two tiles only bump the shared ad counter before launching and show no
-                // interstitial here.
-                MainActivity.incrementAdCount();
-                startActivity(new Intent(DeviceInScreen.this, DeviceInfoActivityLocation.class));
+                openTile(target, interstitial);
             }
         });
-        batteryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.incrementAdCount();
-                startActivity(new Intent(DeviceInScreen.this, DeviceInfoActivityBattery.class));
-            }
-        });
-        deviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DeviceInScreen.this, DeviceInfoActivityDevice.class));
-                // The interstitial is requested after startActivity, so it covers the screen that
-                // was just opened rather than this menu.
-                MainActivity.showInterstitial(DeviceInScreen.this);
-            }
-        });
-        memoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DeviceInScreen.this, DeviceInfoActivityMemory.class));
-                MainActivity.showInterstitial(DeviceInScreen.this);
-            }
-        });
-        installedAppsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DeviceInScreen.this, DeviceInfoActivityInstalledapp.class));
-                MainActivity.showInterstitial(DeviceInScreen.this);
-            }
-        });
+    }
+
+    private void openTile(Class<?> target, boolean interstitial) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        if (!interstitial) {
+            MainActivity.incrementAdCount();
+        }
+        startActivity(new Intent(DeviceInScreen.this, target));
+        if (interstitial) {
+            // The interstitial is requested after startActivity, so it covers the screen that
+            // was just opened rather than this menu.
+            MainActivity.showInterstitial(DeviceInScreen.this);
+        }
     }
 
     private LinearLayout adContainer;
 
     /**
      * The container is looked up again and the banner reloaded on every resume, including after
-     * coming back from any of the five detail screens.
+     * coming back from any of the five detail screens. Resuming also clears the pending launch,
+     * so the tiles respond to taps again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        launchPending = false;
         adContainer = findViewById(R.id.ll_ad_container);
         // The static loader gets this activity and its container directly, because this class does
         // not inherit MainActivity's helpers.
